Several screens need to know what a login status really means: fully logged in, logged in with an expired token, not logged in but restorable through auto-login, or plainly logged out. Today each caller combines the logged-in flag, the auto-login setting and the token check its own way. The only combined answer is a yes/no that cannot tell an expired token from a logged-out user, and the recurring "logged in or auto-login" check throws when no account is held. The status should offer one summary of its own state, plus a safe "has a session" answer.

The class is a snapshot of a login: a LoginAccount, a raw logged-in flag, a redirect URL and a notice. Most of its query methods simply forward to the account: isAutoLogin(), isSimpleAccount(), getLoginId() and so on. The one method that interprets the snapshot as a whole is isTokenValidAndLoggedIn(). It returns true only when the account is non-null, the account is either not an auto-login account or the LoginAccountManager reports its token valid, and the flag is set.

That single boolean hides most of what a caller wants to know. When it returns false, the reason could be that there is no account, that the user is logged out, that the user is logged out but the account is an auto-login account whose session could be restored, or that the user is logged in but the auto-login token has expired. Those cases call for very different UI. A false from isTokenValidAndLoggedIn() gives no way to tell them apart without repeating the checks it already made.

The rest of the program shows the cost. MobileLoginLibrary returns `loginStatus.isLoggedIn() || loginStatus.isAutoLogin()`. SimpleLoginActivity tests `loginStatus.isAutoLogin() || loginStatus.isLoggedIn()` in one place and isTokenValidAndLoggedIn() in another. The same idea is spelled twice, in two orders, and both versions reach mLoginAccount.isAutoLogin() without a null check. With a null account and the flag false, either one throws. With a null account and the flag true, the first spelling short-circuits to true and the second throws. The class should own this interpretation, because it is the only place that holds all three inputs.

I want one value that names the state, so the obvious shape is a nested enum, State, with five constants. NO_ACCOUNT covers a missing account. LOGGED_OUT means the flag is false and the account is not auto-login. AUTO_LOGIN_AVAILABLE means the flag is false but the account is auto-login. TOKEN_EXPIRED means the flag is true, the account is auto-login and the manager says the token is invalid. LOGGED_IN covers the remaining case of the flag being true. A getState() method computes the value on demand. I considered a second boolean such as isTokenExpired alone, but that just adds one more flag for callers to combine. Each pairing of flag and auto-login setting has its own meaning, so an enum that lists them all is the honest model. I keep the enum nested so it travels with the class and needs no new import.

getState() must not be cached or stored in a field. Token validity is a question for LoginAccountManager that can change over time, and setLoggedIn() and setLoginAccount() can change the other two inputs at any moment. Computing the state on each call keeps it correct without touching those setters. For the same reason the state is not parceled. writeToParcel() keeps writing the account, the flag as a string and the redirect URL in that order, and the Parcel constructor reads the same three. A status rebuilt from a parcel recomputes its state from the restored account and flag. I add a comment next to writeToParcel() saying so, so nobody later decides the state should be written too. The parcel layout does not change at all.

The order of checks in getState() follows from the definitions. Null account first, giving NO_ACCOUNT. Then I read mLoginAccount.isAutoLogin() once. If the flag is false, the answer is AUTO_LOGIN_AVAILABLE or LOGGED_OUT depending on that value. Only when the flag is true and the account is auto-login do I ask the manager about the token, returning TOKEN_EXPIRED if it is invalid and LOGGED_IN otherwise. So the token check runs only in the one case where its answer matters.

isTokenValidAndLoggedIn() then becomes `getState() == State.LOGGED_IN`, and I check that this is exactly equivalent. The old expression is true iff the account is non-null, the flag is true, and not (auto-login and token invalid). LOGGED_IN is reached iff the account is non-null, the flag is true, and the TOKEN_EXPIRED branch was not taken, which is the same condition. The only observable difference is that a logged-out auto-login status no longer triggers a call to isTokenValid(). The old code evaluated the token before looking at the flag. The result is the same because the flag already forces false. Unless isTokenValid() has side effects, which it probably does not since it is a query, nothing else changes. The inline comment in that method gives an example: an auto-login account with a valid token and the flag false still returns false. That example stays true, now reached through AUTO_LOGIN_AVAILABLE, and I reword the comment to name the states.

For the recurring "logged in or auto-login" check I add hasSession(). I deliberately do not define it through the enum. Its body is `mIsLoggedIn || (mLoginAccount != null && mLoginAccount.isAutoLogin())`, so for every input where today's caller expression returns a value, hasSession() returns the same value. Flag true gives true even without an account, matching the short-circuit in MobileLoginLibrary. For a non-null account with the flag false it returns the account's auto-login setting. The one case that differs is a null account with the flag false. There the caller expressions throw today, and hasSession() returns false. Callers can switch over one at a time without any change in results.

Two small predicates round this out: isAutoLoginAvailable() and isTokenExpired(), each a comparison against getState(). They read better at call sites that care about only one case, such as deciding whether to show a "session expired, log in again" prompt. I also add javadoc to isLoggedIn() and to the mIsLoggedIn field, stating that this is the raw flag and that getState() is the combined view. Otherwise a reader might take isLoggedIn() as the real answer.

Two examples make the gain concrete. Take an auto-login account whose token the manager reports invalid, with the flag true. Today isLoggedIn() is true, isTokenValidAndLoggedIn() is false, and the caller expression `isLoggedIn() || isAutoLogin()` is true. A caller can only infer "expired" by checking all three. With the new code, getState() returns TOKEN_EXPIRED, isTokenExpired() is true, hasSession() is true and isTokenValidAndLoggedIn() is still false. Now take a status built with a null account and the flag false. Today `isLoggedIn() || isAutoLogin()` throws a NullPointerException from the second operand. After the change getState() returns NO_ACCOUNT, hasSession() returns false and isTokenValidAndLoggedIn() returns false as before.

Several comments need updating so they stay accurate. The file header says the query methods need a non-null account. That remains true for the forwarding ones, but getState() and hasSession() are now exceptions, and the header should say that the state is derived on each call and never parceled. The class javadoc gains a sentence pointing callers to getState(). The copy constructor's javadoc says the account reference is shared. I add that, since the state is derived, both copies report the same state until one is changed or the token validity changes. getEmptyLoginStatus() says it yields a logged-out status. Its getState() is LOGGED_OUT only if a freshly constructed LoginAccount is not auto-login, which is probably the case, so I word it that way rather than promise it.

Nothing that callers use today changes signature or result. isTokenValidAndLoggedIn() keeps its name and truth table. isLoggedIn(), setLoggedIn(), the forwarding getters, the notice accessors, CREATOR and the parcel layout are untouched. The Kotlin helper that builds a status and sets isLoggedIn through the property still compiles, because the accessor pair keeps its shape. I leave the misspelled isKakaoAcount() alone, since renaming it is a separate matter.

A test should pin the full truth table of getState(). It needs a null account with the flag both false and true (NO_ACCOUNT either way), and a non-auto-login account with the flag false and true (LOGGED_OUT, LOGGED_IN). It also needs an auto-login account with the flag false (AUTO_LOGIN_AVAILABLE, whatever the token), and an auto-login account with the flag true and the token valid or invalid (LOGGED_IN, TOKEN_EXPIRED). It should assert that isTokenValidAndLoggedIn() equals `getState() == State.LOGGED_IN` in every row, and that hasSession() matches `isLoggedIn() || isAutoLogin()` in every row where that expression does not throw. Finally, a parcel round trip of a logged-in auto-login status should report the same state afterwards, given the same token answer from the manager.

@@ -1,7 +1,10 @@
 /*
  * Holds a login snapshot (account, logged-in flag, redirect URL and an optional notice) and passes
  * it between Android components as a Parcelable. Most query methods delegate to the wrapped
- * LoginAccount, so they need it to be non-null. writeToParcel writes the account, then the flag as
+ * LoginAccount, so they need it to be non-null; getState() and hasSession() are the exception and
+ * also answer for a status without an account. getState() folds the flag, the auto-login setting
+ * and the token validity into one State value, computed on every call and never parceled.
+ * writeToParcel writes the account, then the flag as
  * a string, then the redirect URL, and the Parcel constructor must read them back in that same
  * order. The notice is neither parceled nor copied by the copy constructor.
  */
@@ -15,11 +18,45 @@
 
 /**
  * 현재 유지하고 있는 로그인 현재 상태에 대한 정보
+ * <p>
+ * Callers that need to know whether a user is logged in, can be logged in again automatically,
+ * or holds an expired token should ask {@link #getState()} instead of combining
+ * {@link #isLoggedIn()}, {@link #isAutoLogin()} and the token check themselves.
  * 
  */
 public class LoginStatus implements Parcelable {
 
     /**
+     * Overall state of a login snapshot, combining the logged-in flag with the auto-login setting
+     * of the account and the validity of its token.
+     */
+    public enum State {
+        /**
+         * No account is held, so nothing about the session can be known.
+         */
+        NO_ACCOUNT,
+        /**
+         * The flag is false and the account is not an auto-login account.
+         */
+        LOGGED_OUT,
+        /**
+         * The flag is false, but the account is an auto-login account, so the session can
+         * probably be restored without asking the user again.
+         */
+        AUTO_LOGIN_AVAILABLE,
+        /**
+         * The flag is true and the account is an auto-login account, but its token is no longer
+         * valid.
+         */
+        TOKEN_EXPIRED,
+        /**
+         * The flag is true and either the account is not an auto-login account or its token is
+         * valid.
+         */
+        LOGGED_IN
+    }
+
+    /**
      * The logged-in flag starts false and the redirect URL null until they are set.
      */
     public LoginStatus(LoginAccount account) {
@@ -28,7 +65,8 @@
 
     /**
      * The account reference is shared, not duplicated, so changes to the account object show
-     * through both statuses.
+     * through both statuses. Because the state is derived rather than stored, both statuses report
+     * the same state until one of them is changed or the token validity changes.
      */
     public LoginStatus(LoginStatus status) {
         setLoginAccount(status.getLoginAccount());
@@ -57,7 +95,8 @@
     };
 
     /**
-     * Yields a logged-out status around a fresh account with no redirect URL.
+     * Yields a logged-out status around a fresh account with no redirect URL. Its state is
+     * State.LOGGED_OUT as long as a fresh account is not an auto-login account.
      */
     public static LoginStatus getEmptyLoginStatus() {
         return new net.daum.mf.login.LoginStatus(new LoginAccount());
@@ -65,6 +104,14 @@
     public boolean isAutoLogin() {
         return mLoginAccount.isAutoLogin();
     }
+
+    /**
+     * 로그인 되어 있지 않지만 자동 로그인 계정이라 다시 로그인할 수 있으면 true
+     * @return {@code getState() == State.AUTO_LOGIN_AVAILABLE}
+     */
+    public boolean isAutoLoginAvailable() {
+        return getState() == State.AUTO_LOGIN_AVAILABLE;
+    }
     public boolean isSimpleAccount() {
         return mLoginAccount.isSimpleAccount();
     }
@@ -81,6 +128,9 @@
      * parseBoolean returns false for null or any value other than "true", ignoring case.
      */
     public boolean isUseKakaotalk() { return Boolean.parseBoolean(mLoginAccount.getUseKakaoTalk()); }
+    /**
+     * The raw logged-in flag only. It does not consider the token; see {@link #getState()}.
+     */
     public boolean isLoggedIn() {
         return mIsLoggedIn;
     }
@@ -89,6 +139,36 @@
         this.mIsLoggedIn = isLoggedIn;
     }
 
+    /**
+     * Summarises the snapshot in one value. The token is checked only when the flag is true and
+     * the account is an auto-login account. Nothing is cached, so every call reflects the current
+     * flag, account and token validity.
+     * @return the current state, never null
+     */
+    public State getState() {
+        if (mLoginAccount == null) {
+            return State.NO_ACCOUNT;
+        }
+        boolean autoLogin = mLoginAccount.isAutoLogin();
+        if (!mIsLoggedIn) {
+            return autoLogin ? State.AUTO_LOGIN_AVAILABLE : State.LOGGED_OUT;
+        }
+        if (autoLogin && !LoginAccountManager.getInstance().isTokenValid(mLoginAccount)) {
+            return State.TOKEN_EXPIRED;
+        }
+        return State.LOGGED_IN;
+    }
+
+    /**
+     * 로그인 되어 있거나, 자동 로그인 계정이라 다시 로그인할 수 있으면 true
+     * Gives the same answer as {@code isLoggedIn() || isAutoLogin()}, but returns false instead of
+     * failing when there is no account and the flag is false.
+     * @return 로그인 되어 있거나 자동 로그인이 가능한가?
+     */
+    public boolean hasSession() {
+        return mIsLoggedIn || (mLoginAccount != null && mLoginAccount.isAutoLogin());
+    }
+
     public String getLoginId() {
         return mLoginAccount.getLoginId();
     }
@@ -126,11 +206,20 @@
     }
 
     /**
+     * 로그인 상태이지만 자동 로그인 토큰이 더 이상 유효하지 않으면 true
+     * @return {@code getState() == State.TOKEN_EXPIRED}
+     */
+    public boolean isTokenExpired() {
+        return getState() == State.TOKEN_EXPIRED;
+    }
+
+    /**
      * 로그인/로그아웃에 대한 정보
      */
     private LoginAccount mLoginAccount;
     /**
      * 현재 로그인 되어 있는가
+     * Raw flag only; getState() combines it with the auto-login setting and the token check.
      */
     private boolean mIsLoggedIn;
     /**
@@ -145,6 +234,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The State is derived from these fields on every call, so it is not written here.
         dest.writeParcelable(mLoginAccount, flags);
         dest.writeString(Boolean.toString(mIsLoggedIn));
         dest.writeString(mRedirectUrl);
@@ -165,14 +255,13 @@
 
     /**
      * 로그인 상태이면서, 자동 로그인 계정인 경우 다음 토큰도 유효하면 true, 아니면 false
+     * Same as {@code getState() == State.LOGGED_IN}.
      * @return 로그인 상태이며 토큰이 유효한가?
      */
     public boolean isTokenValidAndLoggedIn() {
-        // A null account gives false before any delegation; accounts that are not auto-login skip
-        // the token check. Example: an auto-login account whose token the manager reports valid,
-        // but with the flag false, still returns false.
-        return (mLoginAccount != null &&
-                (!mLoginAccount.isAutoLogin() || LoginAccountManager.getInstance().isTokenValid(mLoginAccount))
-                && isLoggedIn());
+        // A null account gives false (NO_ACCOUNT) before any delegation; accounts that are not
+        // auto-login skip the token check. Example: an auto-login account whose token the manager
+        // reports valid, but with the flag false, is AUTO_LOGIN_AVAILABLE and still returns false.
+        return getState() == State.LOGGED_IN;
     }
 }
